In building message rows that have a detail link, the title is cut at two lines and the body at ten, and the row itself gives no way to read the rest. Messages without a link show everything, so the longest texts can only be read by leaving the list. Tapping the title or body of such a row should show both in full, and tapping again should shorten them. A message that was opened should still be open after scrolling away and back, and other messages must not be affected. Rows without a detail link keep behaving as they do now.

The line limits in setData depend only on msg.canJump(). When it is true, the title gets two lines and the body ten, both with an ellipsis at the end. When it is false, both get 1000 lines, which amounts to no limit. The only listener attached in this branch goes on tvDetail, so nothing here lets a reader see the cut text in place. The detail link is the way out, and that means leaving the list just to finish a paragraph.

I want a tap on the title or the body to switch both between the short and the full form. Switching them together keeps one state per message, and the reader does not have to work out which of the two was cut. The detail link keeps its own listener and visibility, so following it works as before.

The open or closed state cannot live only in the views. The existing comment already warns about limits left behind on a reused holder, and an expanded flag on the holder would have the same problem: the next message bound to it would appear open, and the opened one would come back closed. The state has to belong to the message. msg.setCanShowTime(true) shows that a display flag on TMsg is an accepted pattern here, but another one would mean changing the entity for the sake of a single row type.

So the renderer keeps a set of opened messages and hands it to every holder it creates. All rows from one renderer then agree on what is open, whichever holder a message lands in. I build the set on a WeakHashMap so that it does not keep messages alive after the list drops them. A static set like MsgTimeFormatter.shownTimes would be shorter, but it would carry open rows from one screen to another, which nobody asked for.

Membership in that set follows the equals and hashCode of TMsg. These are probably the inherited identity versions, in which case a message reloaded as a new object starts out shortened again. That seems acceptable for a reading aid. If TMsg does define equality, it should not depend on fields that change while the message is on screen, and that still has to be checked.

Take a jumpable message with a one-line title and a body that wraps to 14 lines. Today the body shows ten lines ending in an ellipsis, and every rebind gives the same ten. With the change the first bind looks identical, because the message is not in the set. A tap adds it and raises both limits to 1000, so all 14 lines appear; a second tap removes it and the body is back to ten. If the row is rebound between the taps, setData finds the message in the set and shows 14 lines straight away.

Now take a message where canJump() is false, bound to the holder that just showed the one above. It gets 1000 lines as today, but the toggle must go too, or a tap would act on the earlier message. Passing null to setOnClickListener is not enough, since that call itself makes a view clickable and the text would go on swallowing taps meant for the row. I therefore set the clickable state explicitly whenever the listener is set or cleared.

The listener has to act on the message it was bound with. The holder declares a msg field, but the binding lines here work with the parameter, so I capture the parameter and do not trust the field. The tap handler changes the limits directly instead of asking for a rebind: only two line limits change, and the title, body text and send time have no reason to be filled again. Text that already fits just looks the same after a tap, which does no harm.

TypeMsgListBaseFragment registers this renderer through its no-argument constructor, and that call keeps compiling because the set is a field the renderer creates itself. The public one-argument constructor of MSgViewHolder stays as well and gives such a holder a set of its own. What I still have to check is whether the base holder puts a click listener of its own on the title or on q_content, because the toggle would replace it.

A test should bind a jumpable message and expect limits of 2 and 10, click the body and expect 1000 on both views, then click the title and expect 2 and 10 again. A second one should open a message, bind a different jumpable message to the same holder and expect the short limits, then bind the first to another holder from the same renderer and expect it open. A third should bind a message without a link to a used holder and check that neither text view is clickable.

@@ -18,10 +18,18 @@
 import com.lorvelia.housekeeper.newmessage.entity.TMsg;
 import com.lorvelia.housekeeper.newmessage.ui.TBaseMSgViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * <p>楼盘布局类型17<p>
  */
 public class TPrjMsgViewRenderer extends BaseMsgViewRenderer<TMsg, TPrjMsgViewRenderer.MSgViewHolder> {
+    // Messages the reader has opened in full, shared by all holders of this renderer so that the
+    // state follows the message and not the reused row.
+    private final Set<TMsg> expandedMsgs = Collections.newSetFromMap(new WeakHashMap<TMsg, Boolean>());
+
     @Override
     public int getViewType() {
         return 17;
@@ -34,7 +42,7 @@
 
     @Override
     public MSgViewHolder createViewHolder(@Nullable ViewGroup parent) {
-        return new MSgViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_item_building, parent, false));
+        return new MSgViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_item_building, parent, false), expandedMsgs);
     }
 
     public static class MSgViewHolder extends TBaseMSgViewHolder implements View.OnClickListener {
@@ -42,9 +50,15 @@
         private final TextView tvTime;
         private final TextView tvDesc;
         private final TextView tvDetail;
+        private final Set<TMsg> expandedMsgs;
 
         public MSgViewHolder(View itemView) {
+            this(itemView, Collections.newSetFromMap(new WeakHashMap<TMsg, Boolean>()));
+        }
+
+        MSgViewHolder(View itemView, Set<TMsg> expandedMsgs) {
             super(itemView);
+            this.expandedMsgs = expandedMsgs;
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvDesc = itemView.findViewById(R.id.q_content);
@@ -82,21 +96,51 @@
                 MsgTimeFormatter.shownTimes.add(time);
                 msg.setCanShowTime(true);
             }
-            // The click listener is attached only for jumpable messages, which also cap the title
-            // at 2 lines and the body at 10; other messages get 1000 lines to undo a cap left on a
-            // reused holder.
+            // The click listeners are attached only for jumpable messages, which also cap the title
+            // and the body until the reader taps one of them; other messages are shown in full and
+            // lose the toggle, to undo what an earlier message left on a reused holder.
             if (msg.canJump()) {
                 tvDetail.setOnClickListener(this);
                 tvDetail.setVisibility(View.VISIBLE);
-                tvTitle.setMaxLines(2);
-                tvDesc.setMaxLines(10);
+                showFullText(expandedMsgs.contains(msg));
                 tvTitle.setEllipsize(TextUtils.TruncateAt.END);
                 tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+                setToggleListener(newToggleListener(msg));
             } else {
                 tvDetail.setVisibility(View.GONE);
-                tvTitle.setMaxLines(1000);
-                tvDesc.setMaxLines(1000);
+                showFullText(true);
+                setToggleListener(null);
             }
+        }
+
+        // Capped text shows 2 title lines and 10 body lines; 1000 lines stand for no cap.
+        private void showFullText(boolean full) {
+            tvTitle.setMaxLines(full ? 1000 : 2);
+            tvDesc.setMaxLines(full ? 1000 : 10);
+        }
+
+        private View.OnClickListener newToggleListener(final TMsg boundMsg) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedMsgs.contains(boundMsg);
+                    if (expand) {
+                        expandedMsgs.add(boundMsg);
+                    } else {
+                        expandedMsgs.remove(boundMsg);
+                    }
+                    showFullText(expand);
+                }
+            };
+        }
+
+        private void setToggleListener(@Nullable View.OnClickListener listener) {
+            tvTitle.setOnClickListener(listener);
+            tvDesc.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, which would keep taps from
+            // reaching the row.
+            tvTitle.setClickable(listener != null);
+            tvDesc.setClickable(listener != null);
         }
     }
 }
